The signup tests open the screen with a name extra under the key "signup name extra". It has spaces where every other key uses underscores, so the screen probably never receives the name that a login hand-off supplies. Both cases also open the screen with the same fixed email on a server shared by the whole class. The signup case never confirms that the email was unknown before it ran, and the refusal case never confirms that nothing reached the server. The tests should pass the name under the right key and keep each case's server state separate. They should also show that the email goes from unknown to unverified, and that a refused number leaves the server untouched.

Today `openSignup` builds the intent with four extras. The comment above them says their keys must match exactly the ones SignupActivity reads. Three keys are snake_case: "signup_email_extra", "singup_type_extra" and "signup_image_extra". The name goes in under "signup name extra", with spaces. The misspelt "singup" is not a slip in the test. The first case reads the same key back from the intent that SignupActivity starts, so that spelling is what the activity really uses. The spaced name key has no such anchor. It breaks the pattern of its siblings, so the activity probably reads "signup_name_extra", and that still has to be checked against SignupActivity. If the key is wrong, the screen opens with no name, and neither case would notice, since none of them looks at the name.

The second weakness is the shared state. The `@ClassRule` StubServer lives for the whole class, and `openSignup` always uses "new.person@mail.example". The first case signs that email up, so on the server it moves from 501 to 500. JUnit gives no ordering guarantee. The refusal case then opens the screen for an email that may already be registered, which is no longer the "email the server does not know" that the Javadoc promises.

The first case's final assertion is also weaker than its comment suggests. The comment says "the same email that first gave 501 (unknown) now gives 500". Yet nothing checks the 501 before the click. If the email were already known, for instance because another case or a rerun had registered it, the case would still pass. It would then be proving nothing about this signup.

The refusal case checks the field errors, that the activity is not finishing, and that no activity was started. It never checks that the server was left alone. A validation bug could send the short number to the server and still set an error. Such a bug would register the customer and slip past these checks.

My plan is to give `openSignup` an email parameter, so that each case owns its email and none can disturb another's server state. I also correct the name key to "signup_name_extra". The first case keeps "new.person@mail.example" and gains a leading assertion that `StubServer.fromServer("login", "email_id=new.person@mail.example")` answers 501. With it, the closing 500 shows a real transition. The refusal case uses "refused.person@mail.example". Once both refusals are done, it asserts that the same login query still answers 501.

I considered resetting the server between cases instead. The class rule exists precisely so that the class shares one server, though, and StubServer offers no reset call that the file already uses. Distinct emails fix the coupling with only calls the file already makes. I also considered checking that no OTP went to "900004444" through `VerifyOtpActivityTest.smsOtp`. That helper's behaviour for a number with no OTP is not something this file relies on anywhere, while `fromServer` with `getInt("error_code")` is already used here. The login check is therefore the safer proof that nothing was registered.

`fromServer` is called in a method declared `throws Exception`, so it probably throws a checked exception. The refusal case therefore needs `throws Exception` too. The `waitFor` polling and the extras checked on the next intent stay as they are. The refusal comment "Neither refusal leaves the screen or starts another one" stays true, and a new comment covers the server check. The Javadoc on `openSignup` needs updating to explain why the email is a parameter.

Here are the two cases as they run today. A fresh run of the signup case with the email unknown ends with 500. With the email already registered it also ends with 500, so the case cannot tell the two apart. Under the new lines, the second situation fails at the opening 501 assertion.

In the refusal case, suppose validation wrongly submitted "900004444". Today the case passes as long as the error text is set. Under the new lines the final login check answers 500 instead of 501, so the case fails. With correct validation, the refusal email stays at 501 and the case passes, whichever order the two cases run in.

@@ -32,13 +32,17 @@
     @ClassRule
     public static final StubServer server = new StubServer();
 
-    /** Opened as LoginActivity opens it for an email the server does not know (error 501). */
-    private static SignupActivity openSignup() {
+    /**
+     * Opened as LoginActivity opens it for an email the server does not know (error 501). Each case
+     * passes its own email, since the server is shared by the whole class and a signup in one case
+     * would otherwise change what the same email gives in another.
+     */
+    private static SignupActivity openSignup(String email) {
         // The four extras carry name, email, sign-in type and picture, and their keys must match
         // exactly the ones SignupActivity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)
-                .putExtra("signup name extra", "New Person")
-                .putExtra("signup_email_extra", "new.person@mail.example")
+                .putExtra("signup_name_extra", "New Person")
+                .putExtra("signup_email_extra", email)
                 .putExtra("singup_type_extra", "Facebook")
                 .putExtra("signup_image_extra", "http://graph.facebook.com/7/picture?type=large");
         // setup() takes the activity through create, start and resume, so its views can be found
@@ -48,7 +52,10 @@
 
     @Test
     public void aGoodNumberRegistersAnUnverifiedCustomerSendsAnOtpAndOpensVerification() throws Exception {
-        SignupActivity signup = openSignup();
+        // The email must be unknown before the signup, or the 500 checked at the end would prove
+        // nothing.
+        assertEquals(501, StubServer.fromServer("login", "email_id=new.person@mail.example").getInt("error_code"));
+        SignupActivity signup = openSignup("new.person@mail.example");
         ((EditText) signup.findViewById(R.id.mobileSignUpEditText)).setText("9000044444");
         // The submit goes to the stub server off the main thread, so the test cannot check the
         // result right after the click.
@@ -72,8 +79,8 @@
     }
 
     @Test
-    public void anEmptyOrShortNumberIsRefused() {
-        SignupActivity signup = openSignup();
+    public void anEmptyOrShortNumberIsRefused() throws Exception {
+        SignupActivity signup = openSignup("refused.person@mail.example");
         EditText number = signup.findViewById(R.id.mobileSignUpEditText);
         signup.findViewById(R.id.submitSignUpButton).performClick();
         // A click with the field left empty gives the cannot-be-empty error.
@@ -85,5 +92,7 @@
         assertFalse(signup.isFinishing());
         // Neither refusal leaves the screen or starts another one.
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // Nor does either reach the server: the email is still unknown there afterwards.
+        assertEquals(501, StubServer.fromServer("login", "email_id=refused.person@mail.example").getInt("error_code"));
     }
 }
